The expense invoice screen handles incomplete invoices badly. If the server sends an invoice whose detail lines are missing or null, nothing is filled in at all, although the header data has arrived. A header field sent as null appears as the word "null", and a null net amount escapes the "0.00" it should get. One unreadable detail line can also take the whole invoice with it.

Show whatever did arrive: absent or null fields blank (net amount "0.00"), a missing date blank, and every readable detail line, skipping null or unreadable ones. Complete invoices must look as they do today.

The callback in loadInvoice turns the first entry of "datas" into an ExpInvoiceHeaderModel and posts it as an "expID" event. It reads the eleven header values with optString and then reads the detail rows with getJSONArray("details"). Both reads make an assumption about the server that does not hold for an incomplete invoice, and they fail in different ways.

The detail read is the more damaging one. getJSONArray throws when the key is missing, and it throws just the same when the value is null or is not an array. The call stands before the model is constructed, so the exception jumps to the catch, which only prints a stack trace. By then all the header strings have been read successfully, and they are thrown away. An invoice with a title, a seller and a total ends up as a screen of labels with no values.

The header read fails more quietly. On Android, optString returns an empty string for a missing key, but a key that is present with a JSON null is converted to text, which gives the four letters "null". The existing comment is therefore right about missing keys and silent about null ones, and servers that serialize empty columns often send the key with a null.

Take an entry with invname "Office supplies", netamt null and no "details" key. Under the present lines the strings become "Office supplies" and "null", then getJSONArray throws and nothing is posted. With the new lines the title reads "Office supplies", netamt becomes an empty string, the model carries an empty list, and the event goes out. bindHeader then shows "0.00" for the net amount.

Now suppose the same entry has a good "details" array but still a null netamt. Today the event is posted, and the footer check TextUtils.isEmpty sees the non-empty string "null", so the user reads "null" where "0.00" is intended. The fallback in bindHeader is correct; it is simply never given the empty value it tests for. That tells me to fix the reading and not the displaying.

I considered comparing with the text "null" in bindHeader, because that is where the symptom appears. It would have to be repeated for each view, and it would also blank a field whose real text happens to be that word. Asking the JSON object itself through isNull is exact: it is true for a missing key and for a JSON null, and false for any real string. One small reader used for all eleven fields keeps the rule in a single place.

For the details I use optJSONArray, which gives null instead of throwing for every unusable shape. Another choice would be a second try around getJSONArray, but a missing list is an ordinary state of an incomplete invoice and not something to report through an exception. The outer try stays as it is, since getJSONArray("datas") and getJSONObject(0) can still throw; without a usable first entry there is no invoice to show, so only logging remains reasonable there.

The rows themselves also need care. Today the whole array goes to JSON.parseArray in one call, and a value that fastjson cannot map raises an unchecked exception. The catch in the callback takes the checked org.json JSONException, so that failure is not caught there, and the header is lost again because the post comes afterwards. A null entry in the array is different: it becomes a null element in the list, which the adapter probably cannot bind.

So I map the rows one at a time, with JSON.parseObject into the same ExpInvoiceDetailModel. A null or non-object entry is passed over through optJSONObject, and a row that fails to map is logged with printStackTrace, as the file already does, and left out. I catch RuntimeException because fastjson may report a bad number with something other than its own exception type. The guarded part is a single mapping call, so the wide catch hides little.

With a "details" array of a good row, a null and another good row, the present code hands over three elements, the middle one null. The new code hands over two, in the same order. Leaving out a line on an invoice is not ideal, but the header totals come from the server and are not summed from the rows, so they stay right, and showing the rest is better than showing nothing.

The model's list is now set every time. At present setList is skipped when there are no rows, so bindHeader receives whatever the model was created with, and that may be null. Always passing a list means the details field and setNewData get an empty list for an invoice without lines. I return an ArrayList from the row parser because that is the type passed to setList today, which avoids relying on how the setter declares its parameter.

The date needs one more step. bindHeader sends every invdate through UserManager.formatDate, including an empty one. What that method does with an empty string still has to be checked, and a missing date should be blank whatever it does. I therefore call it only when there is something to format, in the same conditional style as the net amount. A real date takes the same path as before. The total and tax amounts stay blank when absent, because only the net amount has an agreed fallback.

Nothing changes for whoever opens the screen. ExpenseNewTypeActivity starts this activity with a plain Intent on the class, and that still works. The event keeps its type and its payload class, so any other listener to "expID" gets the same kind of object; what differs is that it can now also receive an invoice that was dropped before, and that null fields arrive as empty strings, null rows are left out and the list is always set. The comments that describe parsing, the list and the catch have to follow the new behaviour, or they would mislead the next reader.

Tests should pin down the parsing first: an entry without "details", one with "details" null, and one with an empty array should each give a filled header and an empty, non-null list. A null header field should give an empty string, and a null netamt should end up as "0.00" on screen. A mixed array should keep its good rows in order. A complete invoice should produce the same header strings and rows as now. The tests need Android's own org.json behaviour, because the handling of null in optString is exactly the point at issue.

@@ -1,10 +1,13 @@
 /*
  * Shows one expense invoice: the activity reads a "uuid" extra, fetches the invoice from the
  * server and fills the header fields plus a list of detail lines. The HTTP callback does not touch
- * the views; loadInvoice builds an ExpInvoiceHeaderModel and posts it on the EventBus as an
- * InvoiceHeaderEvent of type "expID", and onDataSynEvent takes it on the main thread and calls
- * bindHeader. The subscription, views and adapter are all set up in findViewById and have to be in
- * place before the response arrives, and Destroy removes the subscription.
+ * the views; loadInvoice has parseInvoice build an ExpInvoiceHeaderModel and posts it on the
+ * EventBus as an InvoiceHeaderEvent of type "expID", and onDataSynEvent takes it on the main thread
+ * and calls bindHeader. The subscription, views and adapter are all set up in findViewById and have
+ * to be in place before the response arrives, and Destroy removes the subscription.
+ *
+ * An invoice may arrive incomplete. Whatever the server leaves out or sends as null is shown as
+ * blank, and the rest of the invoice is still displayed.
  */
 package com.dorrafen.psa.activity.expenses.activity;
 
@@ -76,7 +79,7 @@
 	private String uuid = "";
 	/**
 	 * Starts empty so the adapter can be built before data arrives; bindHeader replaces it with
-	 * the model's list.
+	 * the model's list, which is empty when the invoice has no readable detail lines.
 	 */
 	private List<ExpInvoiceDetailModel> details = new ArrayList<>();
 
@@ -235,40 +238,18 @@
 							if (jsonArray != null && jsonArray.length() > 0) {
 								JSONObject dicJsonObject = jsonArray.getJSONObject(0);
 								if (dicJsonObject != null) {
-									// optString yields an empty string for any missing key, so
-									// absent fields show as blank.
-									String invname = dicJsonObject.optString("invname");
-									String compname = dicJsonObject.optString("compname");
-									String taxno = dicJsonObject.optString("taxno");
-									String salesname = dicJsonObject.optString("salesname");
-									String invcode = dicJsonObject.optString("invcode");
-									String invno = dicJsonObject.optString("invno");
-									String invdate = dicJsonObject.optString("invdate");
-									String totalamt = dicJsonObject.optString("totalamt");
-									String netamt = dicJsonObject.optString("netamt");
-									String taxamt = dicJsonObject.optString("taxamt");
-									String notes = dicJsonObject.optString("notes");
-
-									// A missing "details" key also throws here, which drops the
-									// whole invoice, header included.
-									JSONArray jsonArray1 = dicJsonObject.getJSONArray("details");
-
-									ExpInvoiceHeaderModel model = new ExpInvoiceHeaderModel(invname,compname,taxno,salesname,invcode,invno,invdate,totalamt,netamt,taxamt,notes);
-									// With no detail rows setList is skipped, so the model keeps
-									// whatever list it was created with.
-									if (jsonArray1 != null && jsonArray1.length() > 0) {
-										// fastjson maps each detail object's keys onto
-										// ExpInvoiceDetailModel fields.
-										List<ExpInvoiceDetailModel> list = JSON.parseArray(jsonArray1.toString(),ExpInvoiceDetailModel.class);
-										model.setList(new ArrayList<ExpInvoiceDetailModel>(list));
-									}
+									// Gaps inside the entry are handled by parseInvoice, so an
+									// incomplete invoice is still posted.
+									ExpInvoiceHeaderModel model = parseInvoice(dicJsonObject);
 
 									//发送状态刷新
 									EventBus.getDefault().post(new InvoiceHeaderEvent(model,"expID",0));
 								}
 							}
 						} catch (JSONException e) {
-							// Parse failures are only logged, so the screen stays unfilled.
+							// Only a response without a usable first entry in "datas" gets here.
+							// There is no invoice to show then, so it is logged and the screen
+							// stays unfilled.
 							e.printStackTrace();
 						}
 				}
@@ -283,6 +264,65 @@
 
 	}
 
+
+	/**
+	 * Builds the model for one entry of "datas". Every part of the entry is optional: a gap costs
+	 * only the part that is missing, never the rest of the invoice.
+	 */
+	private ExpInvoiceHeaderModel parseInvoice(JSONObject invoice) {
+		String invname = readField(invoice, "invname");
+		String compname = readField(invoice, "compname");
+		String taxno = readField(invoice, "taxno");
+		String salesname = readField(invoice, "salesname");
+		String invcode = readField(invoice, "invcode");
+		String invno = readField(invoice, "invno");
+		String invdate = readField(invoice, "invdate");
+		String totalamt = readField(invoice, "totalamt");
+		String netamt = readField(invoice, "netamt");
+		String taxamt = readField(invoice, "taxamt");
+		String notes = readField(invoice, "notes");
+
+		ExpInvoiceHeaderModel model = new ExpInvoiceHeaderModel(invname,compname,taxno,salesname,invcode,invno,invdate,totalamt,netamt,taxamt,notes);
+		// optJSONArray yields null when "details" is missing, null or not an array, and
+		// parseDetails turns that into an empty list.
+		model.setList(parseDetails(invoice.optJSONArray("details")));
+		return model;
+	}
+
+	/**
+	 * Reads one header field as text. optString alone turns a JSON null into the text "null", so
+	 * a null value is treated like a missing key and yields an empty string.
+	 */
+	private String readField(JSONObject invoice, String key) {
+		return invoice.isNull(key) ? "" : invoice.optString(key);
+	}
+
+	/**
+	 * Maps the detail rows in their given order. Rows are mapped one by one so that a bad row is
+	 * left out on its own; the result is never null.
+	 */
+	private ArrayList<ExpInvoiceDetailModel> parseDetails(JSONArray rows) {
+		ArrayList<ExpInvoiceDetailModel> list = new ArrayList<>();
+		if (rows == null) {
+			return list;
+		}
+		for (int i = 0; i < rows.length(); i++) {
+			// Null for an entry that is a JSON null or not an object.
+			JSONObject row = rows.optJSONObject(i);
+			if (row == null) {
+				continue;
+			}
+			try {
+				// fastjson maps the detail object's keys onto ExpInvoiceDetailModel fields.
+				list.add(JSON.parseObject(row.toString(), ExpInvoiceDetailModel.class));
+			} catch (RuntimeException e) {
+				// fastjson reports values it cannot map with unchecked exceptions of several
+				// types; the row is logged and skipped.
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
 
 	private void bindHeader(ExpInvoiceHeaderModel model) {
 		invoiceTitleText.setText(model.getInvname());
@@ -291,8 +331,9 @@
 		sellerText.setText(model.getSalesname());
 		invoiceCodeText.setText(model.getInvcode());
 		invoiceNumberText.setText(model.getInvno());
-		// The raw invoice date is reformatted by UserManager before display.
-		invoiceDateText.setText(UserManager.getInstance().formatDate(model.getInvdate()));
+		// The raw invoice date is reformatted by UserManager before display; an invoice without
+		// a date has nothing to format and shows a blank.
+		invoiceDateText.setText(TextUtils.isEmpty(model.getInvdate())?"":UserManager.getInstance().formatDate(model.getInvdate()));
 		totalWithTaxText.setText(model.getTotalamt());
 		taxAmountText.setText(model.getTaxamt());
 		notesText.setText(model.getNotes());
@@ -302,7 +343,7 @@
 		detailAdapter.setNewData(details);
 
 		// An empty net amount shows as "0.00"; for example "" becomes "0.00" while "120.50" is
-		// shown as is.
+		// shown as is. A net amount the server omits or sends as null arrives here as "".
 		expTotalValueText.setText(TextUtils.isEmpty(model.getNetamt())?"0.00":model.getNetamt());
 		// The tax amount appears twice, in the header and in the detail footer.
 		expTaxText.setText(model.getTaxamt());
